If the system recreates the screen, the user's picked screenshot is lost. This happens when the activity is killed while the camera or album is open, or on a configuration change. The preview falls back to whatever the server returns. Submit then uploads the old server picture, not the new photo. If the repeat query fails, submit also forgets that a record already exists and goes to the add endpoint instead of the change endpoint.

The screen should come back showing the same photo and the same add-or-change decision it had before. A freshly picked photo should not be replaced by the server picture.

The screen keeps all of its working state in plain fields. upLoadFrist holds the path of the locally saved photo. flags says whether the initial query found an existing record. web_frist holds the URL of the server picture, which is also the disk-cache key submit falls back on. None of these are written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then calls initView, which builds the views and fires the query again.

When Android tears the activity down and rebuilds it, every field starts from its initial value: upLoadFrist and web_frist are "" and flags is false. That is common while an external camera or gallery app is in front, and also on rotation. The ImageView also starts from its layout drawable again. That is probably the ic_launcher placeholder that findImage checks for.

Take a concrete case under the present lines. The user picks a photo, and saveBitmap stores it as the external storage directory plus "/shandiandai/feedback_one", so upLoadFrist is set to that path. Then the activity is recreated. upLoadFrist is back to "". The query answers success, and getJSJKInfo shows the server's xianjindaikuan picture and sets web_frist. When the user taps submit, findImage returns 1 because a picture is showing, and the upLoadFrist.equals("") branch picks the disk-cache file of web_frist. The server gets its own old picture back, and the photo the user chose is silently dropped. The file is still on disk under the fixed name, but nothing points at it.

A second case: a record exists, the screen is recreated, and the repeat query hits onError. That callback is empty. flags stays false, web_frist stays "" and the image shows the placeholder, so submit is refused by the toast. Even a new photo then goes to URL_ADDJSJK_INFO, although the screen knew a moment ago that URL_CHANGEJSJK_INFO was the right endpoint.

The natural fix for this activity is the standard instance-state pair. I will write upLoadFrist, flags, web_frist and web_two in onSaveInstanceState and read them back in onCreate before initView runs. These four values are exactly what submit and the two callbacks depend on. flag_pic and img_ok are recomputed or not read on the submit path, so I leave them alone.

I considered re-reading the saved file unconditionally on every start, since the name "feedback_one" is fixed. That would be wrong. The file outlives the session, and a fresh visit would then upload a stale screenshot from some earlier time. The Bundle is only present for a real recreation, which is exactly the scope I want.

Restoring the strings is not enough on its own, because the preview decides whether submit is allowed. After initView I will redraw the image. If the restored upLoadFrist is non-empty, I load it with PhotoUtil.readBitmapAutoSize, the same call onActivityResult uses, and set it on mImgUploadOne. I only accept a saved path when the file still exists. If the bitmap still comes back null, I clear upLoadFrist, so submit never points at a file it cannot send. Without a local photo, but with flags true and a non-empty web_frist, I show the server picture again.

To avoid a second copy of the DisplayImageOptions setup, I will move it and the displayImage call into a small helper that takes the URL and also makes the view visible. getJSJKInfo and the restore path both call it. The options stay the same: the identity_one placeholders, memory and disk caching, and RGB_565. The comment about the disk copy being what submit uploads moves with that code.

The query still runs after recreation, and its callback would overwrite a restored local photo with the server one. That is the same loss as before, just later. So inside the success branch of getJSJKInfo, the server picture is shown only while upLoadFrist is empty. flags, web_frist and web_two are still set as today. A success answer therefore still switches submit to the change URL, and web_frist is still ready as the fallback if the user has no local photo. The restored flags value is never reset to false by an error answer, and that matches today, where the error branch only logs.

Several comments become false and need mending. The header should say the photo path and record state survive recreation. The upLoadFrist comment says it stays empty until onActivityResult saves one, but a restore can now fill it. The flags comment says it only becomes true from the query. The web_frist comment says it is only returned by the query. The comment in getJSJKInfo must mention that a restored local photo is kept.

With the new lines, the first case goes differently. The recreated activity gets upLoadFrist back as the "/shandiandai/feedback_one" path and shows that bitmap. The query's success leaves the preview alone, and submit sends the local file to whichever endpoint flags selects. In the second case, flags comes back true and web_frist comes back as the server URL, so the picture is redrawn from ImageLoader's cache even though the query failed. Submit goes to URL_CHANGEJSJK_INFO. A first visit has no Bundle, so nothing is restored and behaviour is unchanged. MoreActivity starts this screen with a plain Intent, so that path always gets a null Bundle.

One thing still has to be checked separately: whether PhotoUtil keeps its camera and album paths when the activity is recreated, since onActivityResult reads them from the photoUtil instance. This change does not touch that. A test should rotate the screen after picking a photo and assert that the preview still shows it and that a successful re-query does not replace it. It should also check that the multipart file sent is the local path. Another test should recreate the screen with the query failing and assert that the change URL is used.

@@ -5,7 +5,8 @@
  * onActivityResult, which saves a copy under external storage and records its path in upLoadFrist.
  * Submit sends either that local copy or the cached download of web_frist. It goes to the add URL
  * when no record was found and to the change URL when one was, and the shared result handler saves
- * the returned Progress and picks the next screen.
+ * the returned Progress and picks the next screen. The picked photo path and the record state are
+ * kept in the saved instance state, so a recreated screen shows and submits the same picture.
  */
 package com.example.pro_phonesd.ui.activity;
 
@@ -53,6 +54,10 @@
 public class JSJKRZActivity extends Activity implements OnClickListener, Urls{
 
 	private static final String TAG = JSJKRZActivity.class.getSimpleName();
+	private static final String STATE_UPLOAD_FRIST = "state_upload_frist";
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_WEB_FRIST = "state_web_frist";
+	private static final String STATE_WEB_TWO = "state_web_two";
 	private TextView mTvFristLink;
 	private Button mBtnUploadOne;
 	private ImageView mImgBack;
@@ -65,19 +70,19 @@
 	private int img_ok;
 	
 	/**
-	 * Local path of the saved photo. It stays empty until onActivityResult saves one, and while it
-	 * is empty submit falls back to the server picture.
+	 * Local path of the saved photo. It stays empty until onActivityResult saves one or a
+	 * recreated screen restores one, and while it is empty submit falls back to the server picture.
 	 */
 	private String upLoadFrist = "";
 	private String upLoadSecond = "";
 	/**
-	 * Becomes true once the initial query answers success, and then submit uses the change URL
-	 * instead of the add URL.
+	 * Becomes true once the initial query answers success, or when a recreated screen restores it,
+	 * and then submit uses the change URL instead of the add URL.
 	 */
 	private boolean flags = false;
 	/**
-	 * URL of the picture returned by the initial query. It is the disk-cache key used when no
-	 * local photo has been taken.
+	 * URL of the picture returned by the initial query, or restored with the saved state. It is the
+	 * disk-cache key used when no local photo has been taken.
 	 */
 	private String web_frist = "";
 	private String web_two = "";
@@ -86,7 +91,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jsjkrz);
+		restoreState(savedInstanceState);
 		initView();
+		showRestoredImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_FRIST, upLoadFrist);
+		outState.putBoolean(STATE_FLAGS, flags);
+		outState.putString(STATE_WEB_FRIST, web_frist);
+		outState.putString(STATE_WEB_TWO, web_two);
+	}
+
+	/**
+	 * Brings back the picked photo path and the record state when the screen is recreated, for
+	 * example after the system dropped it while the camera or album was open. A saved photo path
+	 * is only taken over while its file still exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFrist = savedInstanceState.getString(STATE_UPLOAD_FRIST);
+		if (savedFrist != null && !savedFrist.equals("") && new File(savedFrist).exists()) {
+			upLoadFrist = savedFrist;
+		}
+		flags = savedInstanceState.getBoolean(STATE_FLAGS, false);
+		String savedWebFrist = savedInstanceState.getString(STATE_WEB_FRIST);
+		if (savedWebFrist != null) {
+			web_frist = savedWebFrist;
+		}
+		String savedWebTwo = savedInstanceState.getString(STATE_WEB_TWO);
+		if (savedWebTwo != null) {
+			web_two = savedWebTwo;
+		}
+	}
+
+	/**
+	 * Shows the restored local photo, or the restored server picture when there is none, so that
+	 * findImage accepts the screen again without a new pick.
+	 */
+	private void showRestoredImage() {
+		if (!upLoadFrist.equals("")) {
+			Bitmap bitmap = PhotoUtil.readBitmapAutoSize(upLoadFrist);
+			if (bitmap != null) {
+				mImgUploadOne.setImageBitmap(bitmap);
+				mImgUploadOne.setVisibility(View.VISIBLE);
+				return;
+			}
+			upLoadFrist = "";
+		}
+		if (flags && !web_frist.equals("")) {
+			showServerImage(web_frist);
+		}
 	}
 
 	private void initView() {
@@ -297,9 +356,24 @@
 	}
 	
 	/**
+	 * Displays the server picture through ImageLoader. Memory and disk caching are both on. The
+	 * disk copy is what submit uploads when the user picks no new photo.
+	 */
+	private void showServerImage(String url) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.identity_one)
+		.showImageOnFail(R.drawable.identity_one).cacheInMemory(true)
+		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		
+		ImageLoader.getInstance().displayImage(url,
+				mImgUploadOne, options);
+		mImgUploadOne.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handles the initial query. On success it marks that a record exists, displays the
-	 * xianjindaikuan picture through ImageLoader and stores both returned URLs. Any parse error is
-	 * swallowed, leaving flags false.
+	 * xianjindaikuan picture through ImageLoader unless a local photo is already picked, and stores
+	 * both returned URLs. Any parse error is swallowed, leaving flags as it was.
 	 */
 	private class getJSJKInfo extends StringCallback{
 		@Override
@@ -326,16 +400,12 @@
 					String xianjindaikuan = object.getString("xianjindaikuan");
 					String jiedianqian = object.getString("jiedianqian");
 
-					// Memory and disk caching are both on. The disk copy is what submit uploads
-					// when the user picks no new photo.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.identity_one)
-					.showImageOnFail(R.drawable.identity_one).cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-					
-					ImageLoader.getInstance().displayImage(xianjindaikuan,
-							mImgUploadOne, options);
-					mImgUploadOne.setVisibility(View.VISIBLE);
+					// A photo the user already picked, for example one restored after the screen
+					// was recreated, stays on screen and is what submit uploads, so the server
+					// picture is only shown without one.
+					if (upLoadFrist.equals("")) {
+						showServerImage(xianjindaikuan);
+					}
 					
 					web_frist = xianjindaikuan ;
 					web_two = jiedianqian ;
